A Q2 firmware upgrade package squeezes type, hardwareNo and functionNo into the single PH index, but only the filling direction exists. Whoever receives such a package has to take the index apart by hand, repeating the bit positions and remembering that the index is a signed short, so types 2 and 3 turn it negative. A slip there points an image at the wrong hardware. The command package should give back the three numbers exactly as they were passed in. The packed layout, the accepted ranges and the plain upgrade must stay as they are.

FillHWFirmwarePkg4Q2 accepts a type up to 0x3, a hardwareNo up to 0x3F and a functionNo up to 0xFF, and folds them into one short: type shifted left by 14, hardwareNo by 8, functionNo in the low byte. That is a complete definition of the layout, but only for writing. parseHWFirmwarePkg, on the reading side, speaks of the image and its length and says nothing about which hardware the image is for. A receiver that holds the PH index of a Q2 package therefore needs its own copy of the shifts and masks.

That copy is easy to get wrong, because the layout uses all sixteen bits of a signed type. Types 0 and 1 leave the top bit clear, so a careless shift works for them. Types 2 and 3 set it, the short is negative, and widening it to int copies the sign into the upper half. The mistake then only shows up for half of the types, which is the sort of thing that survives a quick trial.

Take type 2, hardwareNo 0x3F and functionNo 0x81. Today these pack to 0xBF81, which as a short is -16511. Shifting that right by 14 without a mask gives -2, shifting by 8 gives -65, and casting the low byte to byte gives -127. None of these is a number the sender passed. With the new methods the same index gives 2, 0x3F and 0x81, since each one masks, the first two after a shift. For type 1, hardwareNo 5 and functionNo 2 the index is 0x4502; a bare shift by 14 happens to give 1, but a bare shift by 8 gives 0x45, and only the mask with 0x3F brings back 5.

I want the reading rule to live beside the writing rule and to use the same numbers. So the two shifts and three masks become private constants, and the fill method uses them in both its range check and its packing expression. The largest legal value of each field is also its mask, so one constant can serve as the upper bound and as the mask. The values are those already in the code, so the index that goes out is bit for bit the same and the same arguments are refused.

For the shape of the reading side I choose three small static methods that take the index, one per field. An alternative is instance methods that fetch the index from the package themselves. That ties the decoding to a package object being at hand, while a receiver may well have pulled the index out earlier, probably to decide how to route the image. Another alternative is one method returning an array of three ints, but then the caller has to remember the order, which swaps one piece of hidden knowledge for another. Separate names read better where they are called.

The parameter is an int rather than a short. A caller holding a short gets it widened without a cast, and a caller that has already turned the index into an unsigned value between 0 and 0xFFFF can pass that too. Both forms give the same result, because the mask after the shift discards whatever sits above bit 15.

One limit has to be stated plainly. The plain upgrade stores hardwareNo in the index as it is, with values up to Short.MAX_VALUE, so an index such as 0x0107 would decode to hardwareNo 1 and functionNo 7 although it means hardware 263. A static method that sees only the index cannot tell the two apart; the PH major does that. I say so in the comment on the plain fill method and in the comments of the new methods, and leave the choice with the caller, who must look at the major anyway to know which kind of upgrade has arrived.

Nothing changes for code that is already there. The UI control program fills both kinds of package and reads the image through parseHWFirmwarePkg, and those methods keep their signatures and results. Whether the receiving code there does its own unpacking still has to be checked; if it does, it can move to these methods separately.

A test should pin the round trip on the negative side, with 2, 0x3F and 0x81, and again with every field at its maximum, 3, 0x3F and 0xFF, where the index is -1 as a short. It should also pass 0xBF81 as a positive int and expect the same three numbers as for -16511. All fields at zero completes the set. The existing refusal of type 4 should continue to hold, now through the shared constant.

@@ -9,6 +9,13 @@
  */
 public class CmdPackage extends PackageBase {
 
+	// layout of the PH index under CPT_UPGRADEHWFIRMWARE_Q2; each mask is also the field's maximum
+	private static final int Q2_TYPE_SHIFT = 14;
+	private static final int Q2_TYPE_MASK = 0x3;
+	private static final int Q2_HARDWARENO_SHIFT = 8;
+	private static final int Q2_HARDWARENO_MASK = 0x3F;
+	private static final int Q2_FUNCTIONNO_MASK = 0xFF;
+
 	public CmdPackage() {
 		super(1024);
 	}
@@ -18,7 +25,8 @@
 	}
 
 	/**
-	 * Firmware upgrade under PH major CPT_UPGRADEHWFIRMWARE (0x36); the PH index holds hardwareNo.
+	 * Firmware upgrade under PH major CPT_UPGRADEHWFIRMWARE (0x36); the PH index holds hardwareNo
+	 * as it is, so the getQ2 methods do not apply to it.
 	 */
 	public boolean FillHWFirmwarePkg(int hardwareNo, byte[] binData) {
 		if (hardwareNo < 0 || hardwareNo > Short.MAX_VALUE) {
@@ -32,16 +40,19 @@
 	 * bits 15-14, hardwareNo in bits 13-8 and functionNo in bits 7-0.
 	 */
 	public boolean FillHWFirmwarePkg4Q2(int type, int hardwareNo, int functionNo, byte[] binFileData) {
-		if (type < 0 || type > 0x3 || hardwareNo < 0 || hardwareNo > 0x3F || functionNo < 0 || functionNo > 0xFF) {
+		if (type < 0 || type > Q2_TYPE_MASK
+				|| hardwareNo < 0 || hardwareNo > Q2_HARDWARENO_MASK
+				|| functionNo < 0 || functionNo > Q2_FUNCTIONNO_MASK) {
 			return false;
 		}
-		short hardwareInfo = (short) ((type << 14) | (hardwareNo << 8) | functionNo);
+		short hardwareInfo = (short) ((type << Q2_TYPE_SHIFT) | (hardwareNo << Q2_HARDWARENO_SHIFT) | functionNo);
 		return fillFirmwarePkg((byte) IPkgConstants.CPT_UPGRADEHWFIRMWARE_Q2, hardwareInfo, binFileData);
 	}
 
 	/**
 	 * Reads the image into binFileData, which the caller sizes to getPHMinor(). Returns false when
-	 * the CH length does not match that size or the package is shorter.
+	 * the CH length does not match that size or the package is shorter. Only the image is read: for
+	 * a Q2 package the getQ2 methods tell from the PH index which hardware it is for.
 	 */
 	public boolean parseHWFirmwarePkg(byte[] binFileData) {
 		if (binFileData == null) {
@@ -59,6 +70,30 @@
 		return read(pkgHeadLen, binFileData);
 	}
 
+	/**
+	 * Type packed by FillHWFirmwarePkg4Q2 into the given PH index. The index may be passed as the
+	 * signed short or as its unsigned value; it must come from a package whose PH major is
+	 * CPT_UPGRADEHWFIRMWARE_Q2.
+	 */
+	public static int getQ2Type(int phIndex) {
+		// mask after the shift: types 2 and 3 make the short negative
+		return (phIndex >> Q2_TYPE_SHIFT) & Q2_TYPE_MASK;
+	}
+
+	/**
+	 * hardwareNo packed by FillHWFirmwarePkg4Q2 into the given PH index, see getQ2Type.
+	 */
+	public static int getQ2HardwareNo(int phIndex) {
+		return (phIndex >> Q2_HARDWARENO_SHIFT) & Q2_HARDWARENO_MASK;
+	}
+
+	/**
+	 * functionNo packed by FillHWFirmwarePkg4Q2 into the given PH index, see getQ2Type.
+	 */
+	public static int getQ2FunctionNo(int phIndex) {
+		return phIndex & Q2_FUNCTIONNO_MASK;
+	}
+
 	private boolean fillFirmwarePkg(byte major, short index, byte[] binData) {
 		if (binData == null) {
 			return false;
